The utility tests only check one happy path per helper and leave most boundaries unpinned. They never check that a bean turned into a map by `BeanUtil` can be turned back into an equal bean, or that copying leaves the source untouched. Paging is not checked on exact page ends or with a page size larger than the list. Rounding is not checked on other halves that binary doubles cannot hold exactly. Province lookup is not checked for mixed-case codes or an empty code. These helpers are shared widely, so a regression in any of these cases should fail the build.

The four test methods each exercise a helper three or four times. The BeanUtil test copies a bean onto another bean, builds a bean from a hand-made map with an upper-case "URL" key and a wrongly typed "path", turns the source into a map and checks only its "type" entry, and reads "URL" back through getProperValue. The PageUtil test checks a partial last page, page 0 behaving like page 1, a page past the end, and that an empty list comes back as the same instance. The DoubleUtil test checks 2.675, 0.95 at scale 0 and 3.14159 at scale 3. The ProvinceUtil test checks "XJ", lower-case "gd", an unknown code and null.

The biggest gap is in BeanUtil. beanToMap and mapToBean are the two halves of one conversion, and nothing checks that they agree. The existing mapToBean case deliberately uses odd keys, so it says nothing about whether the keys beanToMap itself produces, such as the lower-case "type", are accepted when fed back. I want a separate test that fills all three properties of a PicInfoParam, converts it to a map, checks that "path" is there under its plain name, converts it back, and compares url, type and path. The same test reads "type" through getProperValue, because today only the upper-case spelling is covered. In the existing test I also add two assertions after the copy: src.getPath() is still null and src.getType() is still "jpg". copyBeanToBean takes the source first, and a helper that swapped roles would fail the url and type checks but still pass the path one. That path check only passes either way because dest had "/keep".

For PageUtil, the partial page (3, 10) on 25 items gives 20..24, but a full middle page is never checked. Page 2 with size 10 must be exactly 10..19. I build the expected list with IntStream.range(10, 20), because the file already uses that idiom. Two boundaries are missing. With a page size equal to the list length, page 1 must be the whole list. With a page size of 100, page 1 must still be the whole list and must not throw on an end index past the size. With size 5 there are exactly five pages: page 5 is 20..24 and page 6 is empty. That pins the first-past-the-end page, as the current page-4 check already does at size 10. I compare with assertEquals throughout, not assertSame, because only the empty-input case promises identity.

For DoubleUtil, the 2.675 case already shows the helper does not round the raw binary value, which is slightly below 2.675. It probably goes through the decimal string. 1.005 is the classic second example: stored as 1.00499..., it must still give 1.01, not 1.0. 0.125 at scale 2 must give 0.13. 2.5 at scale 0 must give 3.0, which tells HALF_UP apart from HALF_EVEN, where 2.5 would become 2.0. A value that needs no rounding, 10.0, must stay 10.0. scale(2.675, 2) must match the one-argument form, pinning that the default scale is 2.

For ProvinceUtil, the "gd" case shows lower-case input is normalised. Mixed case ("Gd", "xJ") should resolve to the same names. I assert the literal names already used in the file so that no new province strings are introduced. An empty code should give "", as null and "ZZ" do. I add no other province codes, because I would be guessing their exact display names.

I considered folding the round trip into the existing BeanUtil test. A separate method keeps failures readable: a broken key convention would otherwise show up as an odd failure halfway through a test about copying. Both methods declare throws Exception because the BeanUtil calls already need it.

Some of these new checks rest on behaviour I infer rather than see. The round trip assumes mapToBean accepts the plain property names that beanToMap emits. Since it already accepts "URL" for url, it probably matches names without regard to case. If it instead only looks up upper-cased keys, the round trip fails. That would be a real inconsistency worth fixing in BeanUtil, not in the test. The rounding cases follow from the existing 2.675 expectation, and the paging cases follow from the one-based arithmetic the current asserts already imply.

Concretely, PageUtil.getPagedList(items, 6, 5) is expected to give [], as it should. getPagedList(items, 1, 100) is expected to give all 25 items. DoubleUtil.scale(1.005) is expected to give 1.01 and scale(2.5, 0) to give 3.0. No production code changes. Every existing assertion stays as it is.

@@ -42,6 +42,24 @@
         Map<String, Object> asMap = BeanUtil.beanToMap(src);
         assertEquals("jpg", asMap.get("type"));
         assertEquals("https://cdn.example.org/a.jpg", BeanUtil.getProperValue(src, "URL"));
+        // copying reads the source and never writes to it
+        assertNull(src.getPath());
+        assertEquals("jpg", src.getType());
+    }
+
+    @Test
+    void beanUtilRoundTripsItsOwnMaps() throws Exception {
+        PicInfoParam original = new PicInfoParam();
+        original.setUrl("https://cdn.example.org/c.jpg");
+        original.setType("gif");
+        original.setPath("/pics/c.jpg");
+        Map<String, Object> asMap = BeanUtil.beanToMap(original);
+        assertEquals("/pics/c.jpg", asMap.get("path"));
+        PicInfoParam restored = (PicInfoParam) BeanUtil.mapToBean(asMap, PicInfoParam.class);
+        assertEquals(original.getUrl(), restored.getUrl());
+        assertEquals(original.getType(), restored.getType());
+        assertEquals(original.getPath(), restored.getPath());
+        assertEquals("gif", BeanUtil.getProperValue(original, "type"));
     }
 
     @Test
@@ -50,6 +68,15 @@
         assertEquals(List.of(20, 21, 22, 23, 24), PageUtil.getPagedList(items, 3, 10));
         assertEquals(List.of(0, 1), PageUtil.getPagedList(items, 0, 2));
         assertEquals(Collections.emptyList(), PageUtil.getPagedList(items, 4, 10));
+        // a full page in the middle
+        assertEquals(IntStream.range(10, 20).boxed().collect(Collectors.toList()),
+                PageUtil.getPagedList(items, 2, 10));
+        // page size equal to or larger than the list
+        assertEquals(items, PageUtil.getPagedList(items, 1, 25));
+        assertEquals(items, PageUtil.getPagedList(items, 1, 100));
+        // 25 items in pages of 5: the fifth page is the last, the sixth is empty
+        assertEquals(List.of(20, 21, 22, 23, 24), PageUtil.getPagedList(items, 5, 5));
+        assertEquals(Collections.emptyList(), PageUtil.getPagedList(items, 6, 5));
         List<Integer> empty = Collections.emptyList();
         assertSame(empty, PageUtil.getPagedList(empty, 1, 10));
     }
@@ -59,6 +86,14 @@
         assertEquals(2.68, DoubleUtil.scale(2.675));
         assertEquals(1.0, DoubleUtil.scale(0.95, 0));
         assertEquals(3.142, DoubleUtil.scale(3.14159, 3));
+        // halves that a double cannot hold exactly still round up
+        assertEquals(1.01, DoubleUtil.scale(1.005));
+        assertEquals(0.13, DoubleUtil.scale(0.125, 2));
+        // half up, not half even
+        assertEquals(3.0, DoubleUtil.scale(2.5, 0));
+        assertEquals(10.0, DoubleUtil.scale(10.0));
+        // the default scale is two places
+        assertEquals(DoubleUtil.scale(2.675), DoubleUtil.scale(2.675, 2));
     }
 
     @Test
@@ -67,5 +102,9 @@
         assertEquals("广东省", ProvinceUtil.getProvinceName("gd"));
         assertEquals("", ProvinceUtil.getProvinceName("ZZ"));
         assertEquals("", ProvinceUtil.getProvinceName(null));
+        // codes are matched without regard to case
+        assertEquals("广东省", ProvinceUtil.getProvinceName("Gd"));
+        assertEquals("新疆维吾尔自治区", ProvinceUtil.getProvinceName("xJ"));
+        assertEquals("", ProvinceUtil.getProvinceName(""));
     }
 }
